The scroll host spells out its direction codes as bare numbers, and the same axis test is written separately for touch handling and for measuring. The codes should have readable names, with one definition of which codes include each axis, so the two cannot drift apart.

The host keeps its mode in `direction`, and only the vertical code has a name, `SCROLL_VERTICAL`. Everything else compares against literals. `scrollsX` and `scrollsY` check `this.direction == 2 || this.direction == 3` and `this.direction == 1 || this.direction == 3`. `measureChildWithMargins` repeats exactly these comparisons to decide which spec becomes UNSPECIFIED. The meaning of 2 and 3 lives only in the class and field comments. A change to one comparison that misses the other would leave the child measured along one axis while touches scroll another. Callers already reach for names: one uses `ScrollHostView.SCROLL_VERTICAL`, and a subclass passes a bare `2` to `setScrollDirection`.

I plan to add public `SCROLL_HORIZONTAL` and `SCROLL_BOTH` beside `SCROLL_VERTICAL`, with values 2 and 3, and use the names for the field's default. I also plan two private predicates that say whether the current direction includes each axis. `scrollsX` and `scrollsY` become `scrollEnabled` combined with those predicates, and the measuring code calls the predicates directly. That keeps the existing split: `setScrollEnabled(false)` stops scrolling but leaves measurement alone. So measurement must not call `scrollsX` and `scrollsY`, even though they look like the shorter choice, because they would fold `scrollEnabled` into how the child is sized. An enum would be neater in isolation, but callers pass plain ints through `setScrollDirection` and `setScrollMode`, so int constants keep every call compatible.

Behaviour stays the same for every code. Take direction 3 with scrolling disabled. Today the width and height specs both become UNSPECIFIED and both `scrolls` methods return false. With the new predicates, the specs are still UNSPECIFIED on both axes, and `scrollEnabled && directionHasX()` is still false. Direction 4, or any other unknown value, matches neither predicate, so it still scrolls nowhere and measures normally. The default stays 1, now written as `SCROLL_VERTICAL`.

Adding public constants is additive. A subclass that happens to declare a field with the same name would only hide it. A test should pin down each code from 1 to 4 with scrolling on and off: which axes `scrollsX` and `scrollsY` report, and which child spec is UNSPECIFIED.

@@ -22,11 +22,13 @@
  */
 public class ScrollHostView extends FrameLayout {
 	public static final int SCROLL_VERTICAL = 1;
+	public static final int SCROLL_HORIZONTAL = 2;
+	public static final int SCROLL_BOTH = 3;
 	/**
 	 * The host starts out vertical. Codes 2 and 3 turn on horizontal scrolling, and any value
 	 * other than 1, 2 or 3 scrolls neither way.
 	 */
-	private int direction = 1;
+	private int direction = SCROLL_VERTICAL;
 	private boolean scrollEnabled = true;
 	private boolean standalone = true;
 	private OverScroller scroller;
@@ -71,13 +73,24 @@
 		setDescendantFocusability(focusable ? ViewGroup.FOCUS_AFTER_DESCENDANTS : ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 	}
 
+	/**
+	 * Whether the direction includes the horizontal axis, whatever scrollEnabled says.
+	 */
+	private boolean directionHasX() {
+		return this.direction == SCROLL_HORIZONTAL || this.direction == SCROLL_BOTH;
+	}
+
+	private boolean directionHasY() {
+		return this.direction == SCROLL_VERTICAL || this.direction == SCROLL_BOTH;
+	}
+
 	private boolean scrollsX() {
 		// setScrollEnabled(false) turns off both axes without changing how the child is measured.
-		return this.scrollEnabled && (this.direction == 2 || this.direction == 3);
+		return this.scrollEnabled && directionHasX();
 	}
 
 	private boolean scrollsY() {
-		return this.scrollEnabled && (this.direction == 1 || this.direction == 3);
+		return this.scrollEnabled && directionHasY();
 	}
 
 	@Override
@@ -91,10 +104,10 @@
 		// Along a scrolling axis the child gets the host's size only as a hint, in UNSPECIFIED
 		// mode, so it can grow past the host. The other axis uses the normal spec less padding.
 		// Margins and used sizes are not subtracted.
-		int widthSpec = (this.direction == 2 || this.direction == 3)
+		int widthSpec = directionHasX()
 				? MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(parentWidthMeasureSpec), MeasureSpec.UNSPECIFIED)
 				: getChildMeasureSpec(parentWidthMeasureSpec, getPaddingLeft() + getPaddingRight(), lp.width);
-		int heightSpec = (this.direction == 1 || this.direction == 3)
+		int heightSpec = directionHasY()
 				? MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(parentHeightMeasureSpec), MeasureSpec.UNSPECIFIED)
 				: getChildMeasureSpec(parentHeightMeasureSpec, getPaddingTop() + getPaddingBottom(), lp.height);
 		child.measure(widthSpec, heightSpec);
